The test that leaves the personal-centre screen while the contact-us request is still pending does not reliably check what its name promises. It only waits for the loading dialog to close. If closing the screen already dismisses that dialog, the checks for "no dialog, no toast" run before the held answer has even been sent. The test also never confirms the request was in flight when the screen was left. And a failed check can leave the server blocked in tear-down. The test should observe the real late answer arriving and being handled, with nothing shown and no crash.

The local server in this test class can hold its answer. While the volatile field `hold` is set, the handler for `/api/shuing/contactus` blocks on `hold.await()`. Only then does it send headers with the current `code` and write the body. `leavingBeforeTheAnswerShowsNothingAndDoesNotCrash` relies on this. For each of the answers 200 and 500 it builds the activity, taps `cooperation_update`, and grabs the latest dialog as `loading`. It then pauses, stops and destroys the activity, resets toasts, releases the latch, waits until `loading` is no longer showing, and asserts that no new dialog and no toast appeared.

The weak point is the single wait in that sequence. `waitUntilClosed(loading)` returns as soon as `loading.isShowing()` is false. Most screens dismiss a progress dialog when they are destroyed, to avoid leaking its window, and this one probably does too. If so, the dialog is already gone by the time `hold.countDown()` runs, and the loop in `waitUntilClosed` exits on its first check without a single idle of the main looper. The two assertions then run while the server thread may still be writing the response, or the client has not yet read it. They pass whatever the late answer would have done. A screen that pops a toast or a contact dialog onto a destroyed activity would go unnoticed.

Take the 500 iteration as an example. Under the present lines: destroy dismisses `loading`, `ShadowToast.reset()` clears toasts, the latch opens, `waitUntilClosed` sees `isShowing()` false and returns, `getLatestToast()` is null, and the test passes. That happens even if, a few milliseconds later, the failure path would post a toast. Under the new lines the same iteration also waits until the server reports it has written the 500 answer in full. It then keeps idling the main looper for a while. Only after that does it check the toast and the latest dialog, so a late toast would be seen and fail the test.

The other gap is at the start of each iteration. Nothing shows that the request actually reached the server before the activity is destroyed. If the request went out only after some later looper turn, or not at all, the test would be exercising "leaving before the request" rather than "leaving before the answer". I want the server to signal the moment a request arrives, before it starts waiting on `hold`. The test then asserts that signal before it tears the activity down. That also makes the 200/500 loop meaningful: each iteration provably has one held exchange.

So the server needs two more signals besides `hold`: one counted down on arrival and one counted down after the body has been written and the output stream closed. I add them as volatile `CountDownLatch` fields next to `hold`, named `arrived` and `answered`, with comments in the same style as the existing one. I considered a single counter of requests instead. But a counter tells the test nothing about timing, and timing is exactly what this test has to pin down.

Inside the handler I read `hold`, `arrived` and `answered` into locals at the start of the exchange. The test replaces all three fields at the top of every loop iteration. If the handler read the fields again after `await()` returned, a slow exchange from the first iteration could count down the second iteration's latch. Capturing them once ties each exchange to the latches that were current when it arrived. `code` is still read after the wait, as today. The test sets it before tapping, so that ordering is unchanged.

Waiting for the latches needs care. The request may be started from a background thread right away. It may also need a main-looper turn before it goes out, and a plain `await` on the test thread would then time out. So I write a small helper that waits on a latch in 25 ms slices and idles the main looper between slices. It mirrors the loop in `waitUntilClosed`, with the same 400 rounds. It returns whether the latch reached zero, and the test asserts that result with a message saying which step never happened. Idling before the destroy cannot deliver an answer, because the server is still holding it.

Even after the server has written the answer, the client still has to read it and hand the result to the main thread. There is no hook for that inside the app, so the honest option is to let time pass while draining the looper. A second helper, `settle()`, sleeps and idles 20 times at 25 ms. Any callback that the late answer posts then gets to run before the assertions. I keep this bounded and short. It only gives the late path a fair chance to misbehave, and it never decides success.

The same settling also makes `tapContactUs` sharper. It currently returns as soon as the loading dialog closes. `statusErrorShowsMessageAndNoDialog` asserts that the latest dialog is still the progress dialog. If the screen showed a contact dialog in a later message after dismissing the loading one, that check could run too early to catch it. Calling `settle()` after `waitUntilClosed` there means the positive toast checks and the "no dialog" check all see the state after every pending callback has run. No check is loosened, and the helper's comment is updated to say it now also lets the main looper settle.

There is also a failure mode in `tearDown`. The server is created with no executor, so handlers run on the server's dispatcher thread. If an assertion fails between creating `hold` and calling `countDown()`, for instance the new arrival check, that thread stays parked in `await()`. `server.stop(0)` then waits on it, and the run hangs instead of reporting the failure. Releasing any pending `hold` before stopping the server fixes this. For the normal path it does nothing, since counting down an already opened latch has no effect.

Edge cases. `arrived` and `answered` stay null in every other test, so the handler's null checks keep those tests behaving exactly as now. In `noServerShowsFailureToast` no handler runs at all. In the leaving test the second iteration reuses the same server and body. Only `code` and the three latches change, so each iteration still yields one exchange that the test observes from arrival to completion.

What the sharpened test pins down is this. For both a normal and a failed HTTP answer, the request is in flight when the screen goes away. The server's answer is fully delivered afterwards. After the main looper has had time to process it, the latest dialog is still the original loading dialog and no toast exists. A regression that shows UI on a destroyed screen, or crashes while doing so, now fails the test instead of slipping past it.

The only new import is `java.util.concurrent.TimeUnit`, used for the 25 ms slices. `CountDownLatch` is already imported. The helpers go beside `waitUntilClosed` and follow its style: private static, throwing `InterruptedException`, driving `shadowOf(Looper.getMainLooper()).idle()`.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,11 +39,20 @@
     private HttpServer server;
     /** While set, the server holds each answer until it is counted down, and sends this HTTP code. */
     private volatile CountDownLatch hold;
+    /** While set, counted down by the server as soon as a request arrives, before it waits on hold. */
+    private volatile CountDownLatch arrived;
+    /** While set, counted down by the server once an answer has been written in full. */
+    private volatile CountDownLatch answered;
     private volatile int code = 200;
 
     @After
     public void tearDown() {
         System.clearProperty("extraloan.host");
+        CountDownLatch pending = hold;
+        if (pending != null) {
+            // A failed check may leave an answer held; release it so stopping the server cannot hang.
+            pending.countDown();
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -93,14 +103,19 @@
         for (int answer : new int[] {200, 500}) {
             code = answer;
             hold = new CountDownLatch(1);
+            arrived = new CountDownLatch(1);
+            answered = new CountDownLatch(1);
             ActivityController<MainSecondActivity> controller =
                     Robolectric.buildActivity(MainSecondActivity.class).setup();
             controller.get().findViewById(R.id.cooperation_update).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("request never reached the server", awaitWhileIdling(arrived));
             controller.pause().stop().destroy();
             ShadowToast.reset();
             hold.countDown();
+            assertTrue("server never answered", awaitWhileIdling(answered));
             waitUntilClosed(loading);
+            settle();
 
             assertTrue(ShadowDialog.getLatestDialog() == loading);
             assertEquals(null, ShadowToast.getLatestToast());
@@ -123,9 +138,15 @@
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/shuing/contactus", exchange -> {
+            CountDownLatch gate = hold;
+            CountDownLatch came = arrived;
+            CountDownLatch done = answered;
             try {
-                if (hold != null) {
-                    hold.await();
+                if (came != null) {
+                    came.countDown();
+                }
+                if (gate != null) {
+                    gate.await();
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -134,18 +155,25 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            if (done != null) {
+                done.countDown();
+            }
         });
         server.start();
         System.setProperty("extraloan.host", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Taps cooperation_update and waits until the request has ended and the loading dialog is gone. */
+    /**
+     * Taps cooperation_update, waits until the request has ended and the loading dialog is gone,
+     * then lets the main looper settle so that anything shown afterwards is seen.
+     */
     private MainSecondActivity tapContactUs() throws InterruptedException {
         MainSecondActivity activity = Robolectric.buildActivity(MainSecondActivity.class).setup().get();
         activity.findViewById(R.id.cooperation_update).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         waitUntilClosed(loading);
+        settle();
         return activity;
     }
 
@@ -157,6 +185,25 @@
         assertFalse(loading.isShowing());
     }
 
+    /** Waits for the latch while running the main looper, and tells whether it was counted down. */
+    private static boolean awaitWhileIdling(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (latch.await(25, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return latch.getCount() == 0;
+    }
+
+    /** Keeps running the main looper for a while, so that a late answer has every chance to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
